The search row test checks each picture layout (big image, thumbnails, video cover) and the click only on a row that has just been created. The list rebinds rows it has already used, so leftovers from the previous post would go unnoticed: a play icon, an old picture count, a title mark, a link to the wrong page. Cover reuse for pictures, texts, reply status, avatar and click, expecting exactly what a fresh row shows. Also give each picture layout its own test, so a failure says which one broke, and cover exactly three pictures. No existing check may be lost.

The picture test today walks through four situations in one method: one picture, four pictures, two pictures, and a video with no picture. Before each one it calls bind and assigns the result to row, so every group of assertions looks at a row that has held nothing else. The click check at the end of showsThePostAndOpensItsOutlink has the same property: the row it clicks has only ever held the post with id "9".

That matters because a list row lives longer than one post. When a row is scrolled away and handed another bean, setData has to undo whatever the previous bean did as well as apply the new one. The undoing half is where list rows usually go wrong, and a fresh row cannot show it, since views start in whatever state the layout gives them.

The play icon makes the gap concrete. Suppose setData made view_item_video_icon visible for a video cover and never hid it again, with the layout starting it as GONE. Under the present lines, the one-picture case binds a new row, finds the icon at View.GONE, which is 8, and passes. The video case binds another new row, finds it visible, and passes too. In the new reuse test the same row takes the video post and then post(1); the icon would still read View.VISIBLE, which is 0, where 8 is expected, and the test would fail. That is exactly the fault I want caught.

The click is the second example. Today the row holds one post, and the bundle gives "9" and the matching outlink whether the listener follows the current bean or clings to the first one it was given. With a second post of id "10" bound to the same row, a listener stuck on the first bean would still yield "9", and the assertion on "10" would expose it. For a reader of the list this is the worst of the possible leftovers, because they tap one post and land on another.

I could simply append setData calls to the existing picture test, but that method already mixes four situations and its row variable changes meaning along the way. Failing early in it also hides everything after the failing line. Splitting it by layout gives each failure a name, and it leaves the reuse cases as a separate subject rather than a fifth section of a long method.

Reuse needs the same expectations as a fresh row, and writing them out twice invites drift. So I put them into three small assertions: no pictures, a big image with a given URL and play icon state, and thumbnails with a given visibility for the third frame. A fresh row and a reused one are then held to the same standard by construction, which is the real claim being tested.

Sharing the expectations also tightens the fresh cases a little. The two-picture case does not currently check that the big image area is gone, and the video case does not check that the thumbnail row is gone; both do once they go through the shared assertions. The second thumbnail is also expected to carry p2.png, where today only its visibility is checked. These follow from the layouts excluding one another, and from the p3.png check that already exists for the third thumbnail.

Every present check has to survive the regrouping. For four pictures that means the big area gone, the second and third thumbnails visible, "5图" on the badge and p3.png in the third view. For two, it is the thumbnail row visible and the third frame INVISIBLE rather than GONE. For the single picture of a video post it is no play icon and the title "视频 路灯坏了", while the video cover shows the icon and leaves the title unmarked.

Between two and four sits a boundary nobody exercises: exactly three pictures. It is the smallest number that fills the third frame, and a comparison written as greater than three would pass both neighbours. I add it with the frame visible and p3.png loading. I leave the badge out of that case, because the present lines say what it reads for four pictures and nothing about whether it belongs on a post with three.

The order of the rebinds is chosen so that each step has something to undo. Video cover to one picture stays within the same big view, so both the icon and the URL must change. One picture to two switches areas. Two to four has to bring back a third frame that is INVISIBLE, and going back to no pictures must clear the thumbnail row. Going from thumbnails to the video cover covers the opposite direction, and one last post without pictures must hide the big area as well.

In the four-picture step I give the post a count of "7", so the badge must read "7图". A count of "5" would be the helper's default for every post, and a badge text left over from an earlier bind would look right by accident.

For the texts, the first bean is deliberately the opposite of the default one: anonymous, unanswered, marked as having a video, with one picture and a comment count of "12". After the second bean the row must show the plain title, "已回复" in 0xFF9E9E9E, a count of "0" for the empty value, the name with its trailing space, and a request for the avatar URL. I only check the row after the second bind, since what an anonymous post does to the name is not something I want to pin down by guesswork.

The click goes into a helper that performs it, confirms the target is WebActivity and returns the bundle. Both the first test and the reuse test need those steps, and the explanation about the bundle under Go2Util.KEY_EXTRA moves along with them. The reuse test clicks once, after the second bind, so nothing in it depends on how quickly two clicks may follow each other. The header comment, which says only the first test clicks, has to change with this.

These tests are written on the expectation that setData already resets the row fully, which is probably so but still has to be confirmed by running them. If one fails, the right answer is to correct the row and not to soften the expectation, because a row that depends on its previous post is a defect in its own right. Nothing here waits for a picture to arrive: the URL in the R.id.image_url tag is enough, as it is for the present checks.

@@ -3,7 +3,9 @@
  * binds them through bind the way the list adapter does, then reads the row's public views. Text,
  * colours and visibilities are checked directly. Image loads are checked through the URL each
  * ImageView carries under the R.id.image_url tag, so no picture has to finish downloading. The
- * first test also clicks the row and follows the started intent to WebActivity and its extras.
+ * row's click is followed through the started intent to WebActivity and its extras. The list rebinds
+ * rows it has already used, so the aReusedRow tests bind further posts to the same row and expect
+ * what a new row would show.
  */
 package com.zenbefen.android.factory.views;
 
@@ -88,6 +90,14 @@
         return bean;
     }
 
+    /** A post without pictures whose video has a cover. */
+    private static SearchResultBean videoPost() {
+        SearchResultBean bean = post(0);
+        bean.setIs_have_content_video("1");
+        bean.setPostVideoPic(image("http://127.0.0.1/cover.png"));
+        return bean;
+    }
+
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
@@ -98,6 +108,38 @@
      */
     private static Object loading(ImageView view) {
         return view.getTag(R.id.image_url);
+    }
+
+    private static void assertNoPictures(SearchStyle1Item3 row) {
+        assertEquals(View.GONE, row.view_item_big_iv_rl.getVisibility());
+        assertEquals(View.GONE, row.view_item_1_pics_ll.getVisibility());
+    }
+
+    private static void assertBigImage(SearchStyle1Item3 row, String url, boolean playIcon) {
+        assertEquals(true, shown(row.view_item_big_iv_rl));
+        assertEquals(View.GONE, row.view_item_1_pics_ll.getVisibility());
+        assertEquals(playIcon ? View.VISIBLE : View.GONE, row.view_item_video_icon.getVisibility());
+        assertEquals(url, loading(row.view_item_big_iv));
+    }
+
+    /** Holds for posts of two or more pictures; thirdFrame is the third frame's visibility. */
+    private static void assertThumbnails(SearchStyle1Item3 row, int thirdFrame) {
+        assertEquals(View.GONE, row.view_item_big_iv_rl.getVisibility());
+        assertEquals(true, shown(row.view_item_1_pics_ll) && shown(row.view_item_1_iv2));
+        assertEquals("http://127.0.0.1/p2.png", loading(row.view_item_1_iv2));
+        assertEquals(thirdFrame, row.view_item_1_iv3_fl.getVisibility());
+    }
+
+    /** Clicks the row, checks that WebActivity is started and returns the extras it is given. */
+    private Bundle open(SearchStyle1Item3 row) {
+        // Robolectric records the activity a click starts instead of launching it, and
+        // getNextStartedActivity hands back that intent.
+        row.view_item_layout.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // The outlink and id travel inside a bundle under Go2Util.KEY_EXTRA, not as top-level
+        // intent extras.
+        return intent.getBundleExtra(Go2Util.KEY_EXTRA);
     }
 
     @Test
@@ -116,52 +158,45 @@
         assertEquals("0", row.view_item_comment_tv.getText().toString());
         assertEquals("路灯坏了", row.view_item_content.getText().toString());
         assertEquals("http://127.0.0.1/avatar.png", loading(row.view_item_head_img));
-        assertEquals(View.GONE, row.view_item_big_iv_rl.getVisibility());
-        assertEquals(View.GONE, row.view_item_1_pics_ll.getVisibility());
-
-        // Robolectric records the activity a click starts instead of launching it, and
-        // getNextStartedActivity hands back that intent.
-        row.view_item_layout.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        // The outlink and id travel inside a bundle under Go2Util.KEY_EXTRA, not as top-level
-        // intent extras.
-        Bundle extra = intent.getBundleExtra(Go2Util.KEY_EXTRA);
+        assertNoPictures(row);
+
+        Bundle extra = open(row);
         assertEquals("http://127.0.0.1/post/9.html", extra.getString(Go2Util.KEY_OUTLINK));
         assertEquals("9", extra.getString("id"));
     }
 
     @Test
-    public void showsOneBigImageThumbnailsOrTheVideoCover() {
-        // one picture: the big image, no play icon; a video post keeps its title mark
+    public void showsASinglePictureAsTheBigImage() {
+        // no play icon; a video post keeps its title mark
         SearchResultBean one = post(1);
         one.setIs_have_content_video("1");
         SearchStyle1Item3 row = bind(one);
-        assertEquals(true, shown(row.view_item_big_iv_rl));
-        assertEquals(View.GONE, row.view_item_1_pics_ll.getVisibility());
-        assertEquals(View.GONE, row.view_item_video_icon.getVisibility());
-        assertEquals("http://127.0.0.1/p1.png", loading(row.view_item_big_iv));
+        assertBigImage(row, "http://127.0.0.1/p1.png", false);
         assertEquals("视频 路灯坏了", row.view_item_content.getText().toString());
-
-        // several: three thumbnails at most, the third with the post's picture count
-        row = bind(post(4));
-        assertEquals(View.GONE, row.view_item_big_iv_rl.getVisibility());
-        assertEquals(true, shown(row.view_item_1_iv2) && shown(row.view_item_1_iv3_fl));
+    }
+
+    @Test
+    public void showsSeveralPicturesAsThreeThumbnailsAtMost() {
+        // the third carries the post's picture count
+        SearchStyle1Item3 row = bind(post(4));
+        assertThumbnails(row, View.VISIBLE);
         assertEquals("5图", row.view_item_iv_num.getText().toString());
+        assertEquals("http://127.0.0.1/p3.png", loading(row.view_item_1_iv3));
+        // exactly three already fill the third frame
+        row = bind(post(3));
+        assertThumbnails(row, View.VISIBLE);
         assertEquals("http://127.0.0.1/p3.png", loading(row.view_item_1_iv3));
         // Two pictures keep the thumbnail row but set the third frame to INVISIBLE rather than
         // GONE.
         row = bind(post(2));
-        assertEquals(true, shown(row.view_item_1_pics_ll) && shown(row.view_item_1_iv2));
-        assertEquals(View.INVISIBLE, row.view_item_1_iv3_fl.getVisibility());
-
-        // no picture, a video: its cover with the play icon, and no mark on the title
-        SearchResultBean video = post(0);
-        video.setIs_have_content_video("1");
-        video.setPostVideoPic(image("http://127.0.0.1/cover.png"));
-        row = bind(video);
-        assertEquals(true, shown(row.view_item_big_iv_rl) && shown(row.view_item_video_icon));
-        assertEquals("http://127.0.0.1/cover.png", loading(row.view_item_big_iv));
+        assertThumbnails(row, View.INVISIBLE);
+    }
+
+    @Test
+    public void showsTheVideoCoverWhenThereIsNoPicture() {
+        // the cover with the play icon, and no mark on the title
+        SearchStyle1Item3 row = bind(videoPost());
+        assertBigImage(row, "http://127.0.0.1/cover.png", true);
         assertEquals("路灯坏了", row.view_item_content.getText().toString());
     }
 
@@ -197,4 +232,56 @@
         assertEquals("未回复", row.view_item_status.getText().toString());
         assertEquals(Color.RED, row.view_item_status.getCurrentTextColor());
     }
+
+    @Test
+    public void aReusedRowShowsOnlyTheNewPostsPictures() {
+        // the cover and a single picture share the big view, so the play icon has to go
+        SearchStyle1Item3 row = bind(videoPost());
+        row.setData(post(1), 1);
+        assertBigImage(row, "http://127.0.0.1/p1.png", false);
+
+        // the third frame comes back after a post of two, with the new post's own count
+        row.setData(post(2), 2);
+        assertThumbnails(row, View.INVISIBLE);
+        SearchResultBean four = post(4);
+        four.setTuji_num("7");
+        row.setData(four, 3);
+        assertThumbnails(row, View.VISIBLE);
+        assertEquals("7图", row.view_item_iv_num.getText().toString());
+        assertEquals("http://127.0.0.1/p3.png", loading(row.view_item_1_iv3));
+        row.setData(post(0), 4);
+        assertNoPictures(row);
+
+        // and from thumbnails to the cover, then to nothing again
+        row.setData(post(4), 5);
+        row.setData(videoPost(), 6);
+        assertBigImage(row, "http://127.0.0.1/cover.png", true);
+        row.setData(post(0), 7);
+        assertNoPictures(row);
+    }
+
+    @Test
+    public void aReusedRowShowsTheNewPostsTextsAndOpensIt() {
+        // The first post differs from the second in everything the row derives from flags.
+        SearchResultBean first = post(1);
+        first.setIs_have_content_video("1");
+        first.setIs_anonymous("1");
+        first.setIs_reply("0");
+        first.setComment_num("12");
+        SearchStyle1Item3 row = bind(first);
+        SearchResultBean next = post(0);
+        next.setId("10");
+        next.setOutlink("http://127.0.0.1/post/10.html");
+        row.setData(next, 1);
+        assertEquals("张三 ", row.view_item_username1.getText().toString());
+        assertEquals("http://127.0.0.1/avatar.png", loading(row.view_item_head_img));
+        assertEquals("路灯坏了", row.view_item_content.getText().toString());
+        assertEquals("已回复", row.view_item_status.getText().toString());
+        assertEquals(0xFF9E9E9E, row.view_item_status.getCurrentTextColor());
+        assertEquals("0", row.view_item_comment_tv.getText().toString());
+
+        Bundle extra = open(row);
+        assertEquals("http://127.0.0.1/post/10.html", extra.getString(Go2Util.KEY_OUTLINK));
+        assertEquals("10", extra.getString("id"));
+    }
 }
